The role test for the order detail screen is a single method that walks through the manager, patient, expert, dispatch admin and escort roles one after another. The first failing assertion hides every role after it, and each role's checks lean on sign-ins and role changes made earlier in the same method. The patient is also only checked on the waiting order, even though the test says patients never get buttons. Each role should be verified on its own, starting from the same four seeded orders. The patient should be checked on every seeded order.

Today `buttonsFollowTheRoleAndTheState` does everything in one body. It seeds four orders through `orders.addOrder`: `waiting` with status 1, `serving` with status 2 plus expert, escort and patient details, and `assess` and `video` with their order types. It then signs in as five roles in sequence and reads the bottom buttons through `Staff.buttons`. Several steps rest on state left over from earlier steps. The second manager assertion uses a bare `Staff.detail(serving)`, which works only because the manager is still signed in. The expert's `assess` and `video` checks ride on the expert's sign-in. The `setRole("assess_dispatch_admin")` call changes the login server's user and stays in force for everything after it.

The practical cost is diagnosis. If the manager's "拒绝 审核通过" assertion fails, JUnit reports one failure, and nothing tells me whether the expert, dispatch admin or escort variants still hold. The roles are independent features of the detail screen, so each should pass or fail on its own line in the report.

The patient coverage is also thin. The comment says "The patient gets no buttons, even on the order the manager could review", which is a statement about the patient role in general. Yet only `detailAs(PATIENT, waiting)` is asserted. The serving order, which carries expert and escort assignments, and the assess and video orders, which give the expert extra buttons, are never opened as the patient. A regression that leaked the expert's "评估结果" or "视频总结" button to the patient would pass unnoticed.

I will move the seeding into a `@Before` method that fills four fields, so every test starts from the same orders. JUnit builds a fresh instance per test, and ServerTest's own setup runs before a subclass's `@Before`. That means `server` and the `orders` field initialised from it are ready when seeding runs, and each test gets its own server and freshly seeded ids. The single method then becomes five tests: `managerReviewsOnlyTheWaitingOrder`, `patientGetsNoButtons`, `expertRefusesAndWritesResults`, `dispatchAdminAssignsStaff` and `lookerFillsTheEscortRecord`. Each one signs in through `detailAs` before opening any order, so the sign-in it relies on is made inside the same test. The bare `Staff.detail` calls that follow stay bare, as the file header describes.

I considered keeping one method and only adding the patient checks at the end. That leaves the chaining in place, and those checks would run after the `setRole` call, which has nothing to do with the patient. I also considered seeding inside each test. That would repeat the long JSON for `serving` several times, while a shared `@Before` keeps it in one place and guarantees the roles see identical orders.

Every existing assertion keeps its exact expected text. The manager test still expects "拒绝 审核通过" on `waiting` and "" on `serving`. The expert test still expects "拒绝", the "身份证：110101" text in the item list, "拒绝 评估结果" and "拒绝 视频总结". The dispatch admin test still sets the role first and expects "分配专家 分配陪诊员", "分配专家" and "". The escort test still expects "填写陪诊记录" and item 1's content "陪诊时间：周一 9:00\n陪诊提醒：暂无". The explanatory comments move with their assertions and stay accurate. The manager comment "Still signed in as the manager" is still true, because `detailAs(Staff.MANAGER, waiting)` is the line just before it in the same test.

The patient test is the only new case. After `detailAs(PATIENT, waiting)` returns "", the same sign-in opens `serving`, `assess` and `video`, and each must also give "". Take `video` as an example. The expert sees "拒绝 视频总结" there. In the new test the patient must see "", so a button that follows the order type rather than the role shows up as a failure.

The role change now lives only in `dispatchAdminAssignsStaff`. Previously the expert and manager checks ran before `setRole`, so moving it does not change what they see. The escort test ran after `setRole` before, but it signs in as `Staff.LOOKER`, and the role is set on `Staff.ASSESS`'s user, so the escort's buttons should not depend on it. That rests on the login stand-in keying users by phone, which is probably so given `user(Staff.ASSESS)`. Robolectric also gives each test a fresh application, and `detailAs` clears the stored user anyway, so no sign-in leaks between tests.

The only new import is `org.junit.Before`, placed beside `org.junit.Test`. The four order ids become private fields next to `orders`, because they are assigned in the `@Before` method and read in the tests. Nothing else in the program refers to this class. Renaming the test method out of existence therefore affects only how the results are reported.

@@ -19,6 +19,7 @@
 import com.xj.health.module.order.adapter.DetailAdapter;
 import com.xj.health.module.order.ui.OrderDetailAct;
 import com.xj.health.module.user.data.UserStore;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailRolesTest extends ServerTest {
     private final OrderRoutes orders = server.getOrder();
+    private String waiting;
+    private String serving;
+    private String assess;
+    private String video;
 
     /** Signs out, in again as phone, and opens the order's detail. */
     private OrderDetailAct detailAs(String phone, String orderId) {
@@ -39,32 +44,53 @@
         return Staff.detail(orderId);
     }
 
+    /** Seeds the four orders every role looks at. */
+    @Before
+    public void seedOrders() {
+        waiting = orders.addOrder(PATIENT, 1);
+        serving = orders.addOrder(PATIENT, 2, "{\"expertId\":2,\"lookerId\":\"3\",\"lookUserName\":\"赵陪诊\",\"lookTime\":\"周一 9:00\","
+                + "\"patient\":{\"name\":\"孙患者\",\"sex\":\"男\",\"age\":\"45\",\"idCard\":\"110101\"}}");
+        assess = orders.addOrder(PATIENT, 2, "{\"orderType\":\"assess\",\"expertId\":2}");
+        video = orders.addOrder(PATIENT, 2, "{\"orderType\":\"video\",\"expertId\":2}");
+    }
+
     @Test
-    public void buttonsFollowTheRoleAndTheState() {
-        String waiting = orders.addOrder(PATIENT, 1);
-        String serving = orders.addOrder(PATIENT, 2, "{\"expertId\":2,\"lookerId\":\"3\",\"lookUserName\":\"赵陪诊\",\"lookTime\":\"周一 9:00\","
-                + "\"patient\":{\"name\":\"孙患者\",\"sex\":\"男\",\"age\":\"45\",\"idCard\":\"110101\"}}");
-        String assess = orders.addOrder(PATIENT, 2, "{\"orderType\":\"assess\",\"expertId\":2}");
-        String video = orders.addOrder(PATIENT, 2, "{\"orderType\":\"video\",\"expertId\":2}");
-
+    public void managerReviewsOnlyTheWaitingOrder() {
         assertEquals("拒绝 审核通过", Staff.buttons(detailAs(Staff.MANAGER, waiting)));
         // Still signed in as the manager: the status 2 order gives no buttons.
         assertEquals("", Staff.buttons(Staff.detail(serving)));
+    }
+
+    @Test
+    public void patientGetsNoButtons() {
         // The patient gets no buttons, even on the order the manager could review.
         assertEquals("", Staff.buttons(detailAs(PATIENT, waiting)));
+        // Nor on the orders where the expert gets extra buttons.
+        assertEquals("", Staff.buttons(Staff.detail(serving)));
+        assertEquals("", Staff.buttons(Staff.detail(assess)));
+        assertEquals("", Staff.buttons(Staff.detail(video)));
+    }
 
+    @Test
+    public void expertRefusesAndWritesResults() {
         OrderDetailAct expert = detailAs(Staff.EXPERT, serving);
         assertEquals("拒绝", Staff.buttons(expert));
         // The expert's item list shows the ID card number from the seeded patient.
         assertTrue(AppRunner.texts(expert.findViewById(R.id.recycler_view)).contains("身份证：110101"));
         assertEquals("拒绝 评估结果", Staff.buttons(Staff.detail(assess)));
         assertEquals("拒绝 视频总结", Staff.buttons(Staff.detail(video)));
+    }
 
+    @Test
+    public void dispatchAdminAssignsStaff() {
         server.getLogin().user(Staff.ASSESS).setRole("assess_dispatch_admin");
         assertEquals("分配专家 分配陪诊员", Staff.buttons(detailAs(Staff.ASSESS, serving)));
         assertEquals("分配专家", Staff.buttons(Staff.detail(assess)));
         assertEquals("", Staff.buttons(Staff.detail(waiting)));
+    }
 
+    @Test
+    public void lookerFillsTheEscortRecord() {
         OrderDetailAct looker = detailAs(Staff.LOOKER, serving);
         assertEquals("填写陪诊记录", Staff.buttons(looker));
         DetailAdapter items = (DetailAdapter) ((RecyclerView) looker.findViewById(R.id.recycler_view)).getAdapter();
